Starting a background session gives the caller no way to learn the outcome. Today the background login only writes a warning to the log when it fails, for example when the stored password is wrong or the server is unreachable. A screen that starts it cannot tell the user, offer to re-enter credentials, or continue once a session exists. Callers should be able to optionally receive either the obtained session or the failure, delivered on the main thread so they can update the UI directly. Existing callers that pass only a context must keep working exactly as today.

The static `register(Context)` method starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` checks `DatabaseGateway.getUser()` and, when an account is stored, calls `getSession(context, false)`. It throws the returned session id away. A `ServiceException` is caught and passed to `Logger.warn(e.getMessage())`, and the task always returns null. Nothing is passed on to the caller, and there is no `onPostExecute`. The method is effectively fire-and-forget. The only party that ever learns about a failure is the log.

That matters because `getSession` has several distinct failures, and a caller can act on them. With no stored user it throws `ServiceException(R.string.service_na)`. When `login` returns null because the fetch failed without an error code, it throws the same. When the server answers with a non-zero operation code, it throws `ServiceException(R.string.operation_error_code, response.getOperationCode())`. A login screen, or the dictionary selection screen that currently calls `register(this)`, could show a message or send the user back to enter credentials. Today it can't, because the only way to observe the result is to call `getSession` itself on a background thread and build the threading around it.

I want to keep `register(Context)` exactly as it is for the existing caller, and add an overload that takes a listener. The one-argument form delegates with a null listener, so `SelectDictionaryActivity` compiles unchanged and behaves as before: same background login, same warning in the log, same silence. The listener is a small nested interface with two callbacks, one for the session id and one for the `ServiceException`. It sits in `SessionManager` because it describes this class's own outcome and nothing outside it needs it. I prefer two methods over a single callback with a nullable error. That way a caller never has to guess whether a null session means "no account" or "failed".

The callbacks should arrive on the main thread. `AsyncTask` already gives me `onPostExecute` for that, so I change the task's result type from `Void` to `String`. `doInBackground` returns what `getSession` returns. I don't start a second mechanism such as a handler, because the file already relies on `AsyncTask` and the delivery point is already there. The exception cannot travel through the result type, so I keep it in a field of the anonymous task. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two, so no extra synchronisation is needed. The warning to the log stays in the catch block, so the logged output is unchanged for every caller.

There is one case to settle: no account is stored. Today nothing happens then, and I keep it that way. The listener is not told anything, because nobody tried to log in and a failure callback would be misleading. To tell this apart from a successful login whose response carried no session, I record in a boolean field whether an attempt was made. I don't infer that from a null result. `getSession` assigns `response.getSession()` to `sessionId` and returns it without checking for null, so a successful call can in principle return null. In that case `onSession(null)` is still called, which matches what `getSession` reports. If the listener is null, `onPostExecute` returns at once, so the delegating overload does no extra work on the main thread.

Take a stored account whose password the server rejects with operation code 3, and a screen that calls `register(context, listener)`. `login` catches the `ServiceException` with error code 3 and returns a `LoginResponse` whose operation code is 3. `getSession` throws `ServiceException(R.string.operation_error_code, 3)`. Under the present lines that exception is logged and lost. Under the new lines it is logged, kept in the task, and handed to `listener.onFailure` on the main thread. Now take a cached session "abc" with forceNew false. `getSession` returns "abc" without touching the network, and the listener's `onSession` receives "abc". Previously the value was simply discarded.

The cached and forced paths of `getSession` are untouched, and so are `login` and its null-versus-error-code contract. `RSSCategorySelection`, `TermsActivity` and `ContentService` call those directly and are unaffected. The tests that reset or preset the static `sessionId` through reflection still find the field under the same name and type.

The listener is held by the anonymous task until `onPostExecute`. If an activity passes itself, it stays referenced for the length of one login request. That is the same lifetime the task already has for the context it captures, so I accept it without adding weak references. I document on the overload that the listener may be null and that it is not called when no account is stored. I also fix the class's comment on the original method only as far as it is still accurate; it is, so it stays.

A test under Robolectric should store a user and preset `sessionId` to "abc". It should then call the new overload with a recording listener, run the background and main loopers, and assert that `onSession` received "abc" and `onFailure` was not called. A second case with no stored user should assert that neither callback fires. A third, with the fetch failing, should assert that `onFailure` receives the `ServiceException`. Calling `register(context)` with no listener should still complete without error.

@@ -19,6 +19,22 @@
 public class SessionManager {
 
 	private static String sessionId;
+
+	/**
+	 * Receives the outcome of a background session request on the main thread.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called with the session id obtained for the stored account.
+		 */
+		void onSession(String session);
+
+		/**
+		 * Called when no session could be obtained for the stored account.
+		 */
+		void onFailure(ServiceException error);
+	}
 
 	/**
 	 * Returns the cached session id, or logs in with the stored account.
@@ -64,17 +80,44 @@
 	 * Obtains a session in the background when an account is stored.
 	 */
 	public static void register(final Context context) {
-		new AsyncTask<Void, Void, Void>() {
+		register(context, null);
+	}
+
+	/**
+	 * Obtains a session in the background when an account is stored and reports
+	 * the outcome to the listener on the main thread. The listener may be null;
+	 * it is not called when no account is stored.
+	 */
+	public static void register(final Context context, final SessionListener listener) {
+		new AsyncTask<Void, Void, String>() {
+
+			private boolean attempted;
+			private ServiceException error;
+
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				try {
 					if (DatabaseGateway.getUser() != null) {
-						getSession(context, false);
+						attempted = true;
+						return getSession(context, false);
 					}
 				} catch (ServiceException e) {
 					Logger.warn(e.getMessage());
+					error = e;
 				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String session) {
+				if (listener == null || !attempted) {
+					return;
+				}
+				if (error != null) {
+					listener.onFailure(error);
+				} else {
+					listener.onSession(session);
+				}
 			}
 		}.execute();
 	}
